Binding an item row repeats the same lookup, null check and missing-view exception for the icon, the title and the footer text. The three copies differ only in id and type, so any change to how a missing view is reported has to be made three times, and one copy can easily drift from the others. The rule for a required child should be stated once, so that bind reads as a short list of what the row needs. Callers must see no difference: same views, same order of checks, same exceptions and messages.

bind does one thing three times. It sets a shared id variable, looks the child up under the given view, tests the result for null, and on null asks the resources for the id's name and throws a NullPointerException built from it. Only the id and the declared type vary between item_icon, item_title and footer_text. The sequence of required children, which is what a reader wants to know, is buried in eighteen lines of nearly identical text.

The reusable id variable is part of the awkwardness. It is reassigned before each lookup and read again inside each failure branch, so every block is correct only as long as its assignment stays directly above it. If someone adds a fourth child by copying a block and forgets that assignment, the lookup searches for the previous id, and any error names the previous id too. Passing the id as an argument removes that trap, because the id searched for and the id reported are then the same parameter.

I put the rule into one private static method, requireChild, which takes the view and the id and either returns the child or throws. It is generic over View, matching how the present code already lets ViewBindings.findChildViewById infer its type from the variable being assigned. The call sites therefore need no explicit casts, and the types of the three locals do not change. I mark the id parameter with IdRes from the same annotation library that supplies NonNull, since a bare int in that position would accept any number without complaint.

The tempting next step is to drop the locals and nest the three calls directly in the constructor call. I am not doing that. The cast of the root to LinearLayout is the first constructor argument, so it would then run before any lookup. Today a view that is not a LinearLayout and also lacks item_title fails with the NullPointerException about the title; nested, it would fail with a ClassCastException instead. Keeping the locals keeps the order, and I leave a short comment there so that nobody folds them in later. The local named binding, on the other hand, is only returned straight away, so it can go.

Take a complete row: a LinearLayout holding an ImageView under item_icon and AppCompatTextViews under item_title and footer_text. Under the present lines the three lookups succeed and bind returns an instance built from that root and those three views. Under the new lines requireChild returns the same three views, and the same constructor call follows. Now take the same row without footer_text. At present the first two blocks pass and the third throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of footer_text. Afterwards the third requireChild call throws that exception with the same text.

A child of the wrong type deserves a look because generics are involved. If item_icon belongs to a plain TextView, the present code fails with a ClassCastException when the result is assigned to iconImage. Inside the generic method the type is erased to View, so no narrower cast happens there; it happens in bind, on assignment to the ImageView local. The exception type is the same, and it still arrives before the title is looked up.

The one thing that does shift is the stack trace of the missing-view exception, which gains a frame for requireChild above bind. The message still identifies the child, so I don't consider that a loss. ThreeItemsBinding calls bind once for each of its three rows, and the info screen has a Kotlin extension on ItemRowBinding; neither is affected, since the signature of bind stays as it is and the new method is private.

The class comment says that bind checks the three children. That is still true in effect, but the checking now lives elsewhere, so I reword it to point at requireChild and to say that a missing child is a failure.

A test should pin down the parts that could slip: a complete row gives back exactly the views in the tree, each of the three children missing in turn produces a message ending in its own resource name, and a row missing several reports the icon before the title and the title before the footer text. One more case is worth having, a root that is not a LinearLayout and lacks a child, which must still give the NullPointerException and not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row layout that has a LinearLayout root, an icon image and two texts. It is used on its
  * own and, through its static bind, by ThreeItemsBinding, which includes the row three times. bind
- * checks the three children, then casts the root and builds the instance.
+ * gets the three children through requireChild, which fails if one is missing, then casts the root
+ * and builds the instance.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -45,31 +47,29 @@
    * row, the icon, title and footer_text found all belong to that row.
    */
   public static ItemRowBinding bind(View view) {
-    int id;
-    id = R.id.item_icon;
-    ImageView iconImage = ViewBindings.findChildViewById(view, id);
-    if (iconImage == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.item_title;
-    AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.footer_text;
-    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-    if (subtitleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    ItemRowBinding binding = new ItemRowBinding((LinearLayout) view, iconImage, titleText, subtitleText);
-    return binding;
+    // Look up all three before the root is cast, so a missing child is reported ahead of a wrong root.
+    ImageView iconImage = requireChild(view, R.id.item_icon);
+    AppCompatTextView titleText = requireChild(view, R.id.item_title);
+    AppCompatTextView subtitleText = requireChild(view, R.id.footer_text);
+    return new ItemRowBinding((LinearLayout) view, iconImage, titleText, subtitleText);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds a child that the row cannot do without. If nothing under the given view has the id, the
+   * exception names that id. The cast to the concrete view type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
